The automatic-schedule screen trusts the numbers in conf_A too much. A conf_A[1] day index outside 0 to 6 is stored as the selected day. Unlocking and pressing set then crashes when the screen looks up that day's button. Card ints in conf_A[5] to [8] with bits above the 24 slots each one covers are drawn into the wrong half of the selector. In the second and fourth ints those bits crash the config update. A selector array longer than 48 slots also sends bits no slot owns. The screen should skip such values and not crash or show a wrong schedule.

Two values in conf_A are used as positions without any range check. The first is conf_A[1], the selected day. updateUi copies it straight into selectedIndex with confA.optInt(1). The second is the group of four card ints in conf_A[5] to conf_A[8]. encodeCards spreads these over the 48 slots of the card selector. Both arrive from the device through the broadcast receiver or the "data" argument. A value the screen does not expect is probably rare, but it is not impossible, and in both cases the result is a crash or a wrong drawing rather than a harmless no-op.

The day index first. Take a config whose conf_A[1] is 7. updateUi sets selectedIndex to 7. The set button's listener only checks that selectedIndex is not -1, so when the user unlocks and presses set it calls setEditing(true). setEditing ends with startBlink(checkBox.get(selectedIndex)), and checkBox holds seven buttons, so checkBox.get(7) throws IndexOutOfBoundsException. A conf_A[1] of -3 goes the same way, because -3 passes the "not -1" test. Only -1 itself is harmless today, and only because it happens to be the sentinel the file already uses for "no day".

So in updateUi I accept conf_A[1] only when it lies from 0 to 6, and otherwise I set selectedIndex to -1. I chose -1 over falling back to today's index or keeping the previous selectedIndex. -1 already means "no day chosen" everywhere in this class. updateCheckBoxes clears every underline for it, startBlink refuses to blink for it, and the set button refuses to start an edit for it. Inventing a day the device did not report would be a guess. With -1 the user picks a day explicitly, either by tapping one while locked or by tapping one during an edit.

The range test will now live in two places: the set button and updateUi. I put it in a small helper, isValidDay, that compares against checkBox.size(), so the bound follows the button list and is not a bare 7. The set button's check becomes isValidDay(selectedIndex) in place of selectedIndex != -1. With updateUi sanitising the value this gives the same answer today. It keeps the guard that protects checkBox.get inside setEditing correct even if some other path ever stores an odd index. I also fix the comment above that check, which claims a config always supplies a day. After this change a config may leave the value at -1.

One more thing follows in updateUi. During an edit (state 1), a reply whose day equals lastSelectedIndex confirms the edit and moves state to 2. Once updateUi can write -1, I add selectedIndex != -1 to that comparison, so a reply carrying no valid day can never count as confirmation. In practice lastSelectedIndex is only set by startBlink, and that requires a day other than -1, so the extra test rarely matters. It still states the intent, and it stops -1 == -1 from freezing the screen in state 2.

Now the cards. encodeCards passes each int to toBooleanBits. That function returns one boolean per bit up to the highest set bit, so a value with bit 24 set produces a 25-entry array. The loops then write lastColors[i] for the first and third ints and lastColors[i + 24] for the second and fourth. The only guard is colors.length < 48, which is always true for a 32-bit int and protects nothing. Take conf_A[6] = 16777216, which is bit 24 alone. colors has 25 entries with the last one true, so the second-int loop writes lastColors[48] and throws ArrayIndexOutOfBoundsException. This happens inside updateUi, called from the broadcast receiver, so the whole screen goes down on one bad config. Now take conf_A[5] = 16777217, bits 0 and 24. Nothing crashes, but slot 0 and slot 24 are both set to 2. Slot 24 belongs to the second int's bit 0, so the afternoon half shows a block the device never asked for.

Each int covers exactly 24 slots, so the fix is to keep only its low 24 bits before spreading. I mask each value with 0xFFFFFF before toBooleanBits. After that colors has at most 24 entries, i + 24 stays at most 47, and the meaningless length checks can go. I name the mask and the 48-slot count as constants beside the checkBox field so that encodeCards and decodeCards agree. The four per-int loops keep their order, so the rule that a bit set in both the first and third ints ends as 1 is untouched.

I considered rejecting a whole int when it has high bits, drawing none of its slots. That throws away the 24 bits that do make sense. The device probably sends these as plain bitmasks, so the low bits are the schedule and anything above is noise. Masking also settles negative values, which today go through toBooleanBits, come back as an empty array and silently draw nothing. Under the mask, -1 becomes 0xFFFFFF and lights all 24 slots of its half, which is what a two's-complement "all bits on" reads as. That one case is a visible change, and I mention it in the comment on encodeCards.

The outgoing direction has a matching weakness. decodeCards loops over every entry of the array the selector hands to onRelease and shifts by i or i - 24. If that array is ever longer than 48, slot 48 with value 2 adds 1 << 24 to the second int. The next config echo would then crash in the current encodeCards, or be masked away under the new one. Slot 56 is worse: i - 24 is 32, and Java masks int shift distances to five bits, so 1 << 32 is 1 and the slot lands on bit 0 as a copy of slot 24. I bound the loop at the 48-slot count, so no slot without an owner can leak into the ints sent in conf_A[5] to conf_A[8]. For a normal 48-entry array the loop runs exactly as before.

I leave several things alone. decodeDays already reads only the low seven bits of conf_A[2]. The temperatures in conf_A[3] and conf_A[4] are only formatted as text. getTodayIndex comes from Calendar and is always 0 to 6. lastSelectedIndex is written only by startBlink from an index that is now valid, so the power-off branch's checkBox.get(lastSelectedIndex) is safe. Nothing about what is sent changes for valid input: a config with conf_A[1] in range and card ints from 0 to under 2^24 gives the same selectedIndex, the same 48 slots and the same four ints back.

A test should pin down these cases. conf_A[1] of 7 and of -3 both leave selectedIndex at -1, and pressing set afterwards does nothing. conf_A[1] of 0 and of 6 are kept. encodeCards with {16777216, 0, 0, 0} and {0, 16777216, 0, 0} returns all zeros with no exception. {16777217, 0, 0, 0} sets only slot 0 to 2. {0, 0, -1, 0} sets slots 0 to 23 to 1. decodeCards on a 57-entry array whose slot 56 is 2 returns {0, 0, 0, 0}. A 48-entry round trip through decodeCards and encodeCards still reproduces the array for values 0, 1 and 2.

None of this touches the JSON keys, the positions in conf_A or the shape of what sendSetRequest receives. The class's public surface, newInstance, updateUi and the bound checkBox list, stays the same. The generated view binding and the activity that creates this fragment are therefore unaffected.

@@ -54,6 +54,13 @@
     // 序号 0 为星期日
     @BindViews({R.id.check7, R.id.check1, R.id.check2, R.id.check3, R.id.check4, R.id.check5, R.id.check6})
     public List<Button> checkBox;
+
+    /**
+     * The card selector has 48 slots, and each conf_A card int covers half of them, so only its
+     * low 24 bits carry slots.
+     */
+    private static final int CARD_SLOT_COUNT = 48;
+    private static final int CARD_HALF_MASK = 0xFFFFFF;
 
     /**
      * Shared by startBlink and stopBlink so a later call can end the blink that an earlier call
@@ -623,9 +630,9 @@
             if (locked) {
                 showLockedMessage();
             } else {
-                // selectedIndex stays -1 until a day is picked or a config sets it, and the edit
-                // needs a day to blink.
-                if (selectedIndex != -1) {
+                // selectedIndex stays -1 until a day is picked or a config carries a day from 0
+                // to 6, and the edit needs one of the seven buttons to blink.
+                if (isValidDay(selectedIndex)) {
                     setEditing(!editing);
                     if (editing) {
                         state = 1;
@@ -693,11 +700,15 @@
                 setPowerOn(confA.optInt(0) == 1);
 
                 // 上次选中效果
-                selectedIndex = confA.optInt(1);
+                // conf_A[1] indexes the seven day buttons; a value outside 0 to 6 leaves no day
+                // selected, so the set button cannot start an edit on a button that does not exist.
+                int dayIndex = confA.optInt(1);
+                selectedIndex = isValidDay(dayIndex) ? dayIndex : -1;
                 // In an edit, a reply whose conf_A[1] equals the blinking day confirms it; this
-                // call still finishes, and later ones are dropped.
+                // call still finishes, and later ones are dropped. A reply with no valid day never
+                // confirms.
                 if (state == 1) {
-                    if (lastSelectedIndex == selectedIndex) {
+                    if (selectedIndex != -1 && lastSelectedIndex == selectedIndex) {
                         state = 2;
                     }
                 }
@@ -837,6 +848,13 @@
     /********************************************************************************
      * Json 数据互操作性函数
      ********************************************************************************/
+
+    /**
+     * Tells whether a day index points at one of the checkBox buttons, 0 for Sunday to 6.
+     */
+    private boolean isValidDay(int day) {
+        return day >= 0 && day < checkBox.size();
+    }
 
     private int getTodayIndex() {
         // Calendar counts Sunday as 1, so subtracting 1 gives the checkBox index; for example
@@ -1097,25 +1115,24 @@
     private int[] encodeCards(int[] cards) {
         // Spreads the four bitmasks over 48 slots: bits of the first set slots 0 to 23 to 2, the
         // second sets slots 24 to 47 to 2, then the third and fourth set the same halves to 1.
-        int[] lastColors = new int[48];
+        // Each int covers only 24 slots, so bits 24 and up are dropped first; 16777217 lights
+        // slot 0 alone instead of reaching into the other half or past slot 47. A negative value
+        // keeps its low 24 bits the same way, so -1 lights its whole half.
+        int[] lastColors = new int[CARD_SLOT_COUNT];
         for (int m = 0; m < cards.length; m++) {
-            boolean[] colors = toBooleanBits(cards[m]);
+            boolean[] colors = toBooleanBits(cards[m] & CARD_HALF_MASK);
 
             if (m == 0) {
                 for (int i = 0; i < colors.length; i++) {
-                    if (colors.length < 48) {
-                        if (colors[i]) {
-                            lastColors[i] = 2;
-                        }
+                    if (colors[i]) {
+                        lastColors[i] = 2;
                     }
                 }
             }
             if (m == 1) {
                 for (int i = 0; i < colors.length; i++) {
-                    if (colors.length < 48) {
-                        if (colors[i]) {
-                            lastColors[i + 24] = 2;
-                        }
+                    if (colors[i]) {
+                        lastColors[i + 24] = 2;
                     }
                 }
             }
@@ -1125,20 +1142,16 @@
             // leaves 1; for example the first int 1 and the third int 1 give slot 0 the value 1.
             if (m == 2) {
                 for (int i = 0; i < colors.length; i++) {
-                    if (colors.length < 48) {
-                        if (colors[i]) {
-                            lastColors[i] = 1;
-                        }
+                    if (colors[i]) {
+                        lastColors[i] = 1;
                     }
                 }
             }
 
             if (m == 3) {
                 for (int i = 0; i < colors.length; i++) {
-                    if (colors.length < 48) {
-                        if (colors[i]) {
-                            lastColors[i + 24] = 1;
-                        }
+                    if (colors[i]) {
+                        lastColors[i + 24] = 1;
                     }
                 }
             }
@@ -1157,7 +1170,9 @@
         // in the third or fourth, and any other value adds nothing.
         int[] lastCards = new int[4];
 
-        for (int i = 0; i < colors.length; i++) {
+        // Only the first 48 slots have a bit in the four ints; a longer array would otherwise
+        // push slot 48 into bit 24 of the second int, and slot 56 would wrap onto bit 0.
+        for (int i = 0; i < colors.length && i < CARD_SLOT_COUNT; i++) {
             // Slots below 24 go to the first and third ints; later slots shift down by 24, so slot
             // 30 becomes bit 6 of the second or fourth int.
             if (i < 24) {
